When `writeWithWriter` or `withOutputStream` cannot finish writing, the caller is not always told. Any exception from the final close is swallowed, so on a full disk the call can return normally and leave a truncated or empty file. A failed close after writing should reach the caller, unless the lambda has already thrown, in which case the lambda's own exception should still come out. A failed close after reading can stay silent. In both directions the raw stream should also be closed when the lambda throws an `Error`, as the file's header comment already promises.

The write side treats close as harmless cleanup, but for output it is part of the write. In `writeWithWriter` the lambda fills an `OutputStreamWriter`, which keeps encoded bytes in its own buffer until it is flushed or closed. For short text, the first real write to the file therefore happens inside `closeQuietly(writer)`. That function catches every `Throwable` and does nothing with it, so the one call that can discover a full disk is the one whose result is thrown away. `withOutputStream` does the same with the raw stream after a successful action.

Take a lambda that writes "hello" to a file on a full disk. Today the five bytes go into the encoder's buffer, `action` returns, the close tries to write them and fails with an `IOException`, and `closeQuietly` drops it. `writeWithWriter` returns normally, and the file is empty because opening it has already truncated it. With a plain `writer.close()`, the same `IOException` leaves the inner lambda, `withOutputStream` closes the stream and rethrows, and the caller learns that the text was not saved.

The second gap is in the catch clauses. Both stream functions catch `Exception`, while the header says the stream is closed when the lambda throws, without any restriction. If the lambda calls `TODO()`, it throws `NotImplementedError`, which is an `Error`. Neither the normal path nor the catch clause runs, so the error propagates with the file handle still open until the garbage collector gets to it. This belongs to the same question of who closes the stream and what happens when that goes wrong, so I settle both together.

For output I want three outcomes. If the action succeeds and the close succeeds, the function returns. If the action succeeds and the close fails, the close failure is thrown. If the action throws anything, the stream is closed quietly and the original throwable is rethrown, since it explains the problem better than a secondary close failure. That is why the successful `stream.close()` belongs after the try block: inside it, a failing close would land in the catch clause and trigger a pointless second close.

Kotlin's `use` would be shorter for output, and it also reports a failed close after success. It would attach a secondary close failure to the action's exception as suppressed, though, and I prefer that exception to leave exactly as it does now. For input, `use` would be wrong, because it would start reporting close failures after a read that has already delivered its data. There a `finally` with `closeQuietly` is enough: it covers `Error` and keeps read-side close failures silent. Changing `closeQuietly` itself is not an option either, since swallowing is its documented contract and other code probably relies on it.

Closing twice has to remain safe. After `writer.close()` the underlying file stream is already closed, and `withOutputStream` then closes it again, but a second close on a `FileOutputStream` has no effect. The same applies if the caller's lambda closes the writer or the stream itself. When the lambda throws halfway, `writer.close()` is not reached, so text still in the encoder's buffer is not written, which is also what happens today.

Callers will notice one difference: `writeWithWriter` and `withOutputStream` can now throw an `IOException` where they used to return normally. That is the purpose of the change, but any caller that treats a normal return as success without handling exceptions should be checked. The old contents are still not restored after a failure, because the file is truncated on opening. The header comment needs to state the different rules for reading and writing.

Tests should pin down both directions. On Linux, writing a short string to `/dev/full` through `writeWithWriter` should throw an `IOException`. For each stream function, a lambda that keeps a reference to the stream and throws an `Error` should let that same `Error` out, and using the stream afterwards should fail because it is closed. A lambda that throws an exception while writing to `/dev/full` should surface its own exception. A plain write followed by a read should still return the same text.

@@ -2,7 +2,13 @@
  * Wraps a File in a stream, reader or writer, hands it to a caller's lambda and closes it
  * afterwards. The reader and writer helpers build on withInputStream and withOutputStream, which
  * own the raw stream. Those two close it after the lambda returns, and also when the lambda
- * throws, then rethrow. The character helpers default to UTF-8.
+ * throws anything at all, an Error included, then rethrow.
+ *
+ * A failed close is ignored after reading. After writing it reaches the caller, because some of
+ * the output may not have arrived in the file. If the lambda has already thrown, its own
+ * exception is the one that reaches the caller.
+ *
+ * The character helpers default to UTF-8.
  */
 package app.fileutil
 
@@ -23,7 +29,13 @@
     this.withInputStream { val reader = InputStreamReader(it, charset); action(reader); closeQuietly(reader) }
 
 fun File.writeWithWriter(charset: Charset = Charsets.UTF_8, action: (Writer) -> Unit) =
-    this.withOutputStream { val writer = OutputStreamWriter(it, charset); action(writer); closeQuietly(writer) }
+    this.withOutputStream {
+        val writer = OutputStreamWriter(it, charset)
+        action(writer)
+        // The writer buffers encoded text, so this close may do the actual writing. A failure here
+        // means lost text and must not be swallowed.
+        writer.close()
+    }
 
 /**
  * Swallows every Throwable from close(), so a failed close never reaches the caller; a null
@@ -33,10 +45,22 @@
     if (closeable != null) try { closeable.close() } catch (e: Throwable) { }
 }
 
+/**
+ * Throws if the stream cannot be closed after the action has returned. If the action itself throws,
+ * the stream is closed quietly and the action's exception is rethrown.
+ */
 fun File.withOutputStream(action: (OutputStream) -> Unit) {
     // outputStream() creates or truncates the file before the action runs, so the old contents are
     // gone even if the action throws.
-    this.outputStream().let { stream -> try { action(stream); closeQuietly(stream) } catch (e: Exception) { closeQuietly(stream); throw e } }
+    val stream = this.outputStream()
+    try {
+        action(stream)
+    } catch (e: Throwable) {
+        closeQuietly(stream)
+        throw e
+    }
+    // Outside the try, so that a failed close goes straight to the caller.
+    stream.close()
 }
 
 fun File.readWithBufferedReader(
@@ -57,12 +81,14 @@
     writer.close()
 }
 
+/**
+ * Ignores a failed close, because the action has already read everything it wanted by then.
+ */
 fun File.withInputStream(action: (InputStream) -> Unit) {
-    inputStream().let { stream ->
-        try {
-            action(stream); closeQuietly(stream)
-        } catch (e: Exception) {
-            closeQuietly(stream); throw e
-        }
+    val stream = inputStream()
+    try {
+        action(stream)
+    } finally {
+        closeQuietly(stream)
     }
 }
